Let callers square off any one side of a token's shape. Today the only side-squared variants are the ones the token set happens to contain. The large shape can lose the corners of either side or of its bottom, but a component docked to a screen edge with another token has to rebuild the shape by hand, without help from the theme mapping. We want to ask for any shape token together with the top, bottom, start or end edge the component touches, and get the theme's shape with those two corners square. Shapes without corner sizes should come back as they are. Existing token results must not change.

The mapping goes from a token's ordinal to a theme shape, and the only squared variants it offers are tokens in their own right. Ordinal 8 takes the large shape and sets the first and fourth slots to ZERO, ordinal 10 does the same with the second and third, and ordinal 11 goes through withDefaultPadding, which clears the third and fourth. Which side can be squared is therefore decided by which tokens exist, not by what the component on screen needs.

That hurts as soon as something docks to an edge with a different size. A panel that takes another token and sits against the end edge has no way to say so, and the code that does this for the large shape sits inline in two switch branches where nobody else can reach it. The caller has to copy the corner work, including the mask argument, and that is easy to get wrong.

The last argument of CornerSizes.copy follows a clear pattern in the three existing calls. It is 6 when slots two and three are null, 9 when one and four are null, and 3 when one and two are null. So the bits 1, 2, 4 and 8 mark the slots that keep their present size. The combination that is missing, clearing the first two slots and keeping the last two, needs 4 plus 8, which is 12. I infer this from the calls, so a test on the top edge is worth having.

I want the edge to be a separate input next to the token, expressed as a small enum with TOP, BOTTOM, START and END. Adding entries to the token type is not attractive: the switch depends on its declaration order, and the type belongs to the Material library. Letting callers pass raw slots would be more flexible, but it would hand them the same mask puzzle. Four named edges cover the docking case and make a wrong combination impossible to write.

For the slot copies I move the two inline calls into withFlatStart and withFlatEnd and let ordinals 8 and 10 use them, with withFlatTop as the third helper. The bottom edge already has its copy in withDefaultPadding. The name says little about corners, but it is public, so I leave it and only extend its comment. The mapping of slots to sides assumes the usual Compose order of top start, top end, bottom end, bottom start. The pairs cleared today fit that order, but CornerSizes.copy itself probably deserves a quick check on this point.

With numbers: if the theme's large shape has 16 dp in every slot, ordinal 8 gives 0, 16, 16, 0 today and gives the same through withFlatStart, because the arguments and the mask 6 are identical. Ordinal 10 stays at 16, 0, 0, 16. For a token whose theme shape has 28 dp all round, there is no way here to ask for the end edge today; resolveAttachedShape with END returns 28, 0, 0, 28, and with TOP it returns 0, 0, 28, 28.

Tokens that are already squared need no special treatment. The copy keeps the slots it is not told to change, so ordinal 11 combined with START ends with only the second slot rounded, and ordinal 8 combined with START is the same shape again. Both are what a component touching those edges should look like.

The awkward case is a shape that has no corner sizes. The header says ordinals 6 and 13 do not come from the theme, and at least one of those is probably a plain shape that CornerSizes.copy cannot handle. I check for CornerBasedShape before copying and return anything else untouched, which needs one import from the foundation library that the class already uses for its text selection local. The new method resolves the token through resolveShape, so it reads the shapes local in the same way and must also run during composition; the header should say so.

Tests should pin all four edges on a shape with four different corner sizes, so that a swapped slot cannot hide behind equal values. They should also pin ordinals 8 and 10 to their present results, one already squared token with a second edge, and the two non-theme ordinals, which must not throw. Other screens read localKey and a directly from this class; both fields keep their names and values, so those callers notice nothing.

@@ -3,11 +3,14 @@
  * consumes the shapes local through the composer, so it must run during composition, then switches
  * on the token's ordinal. Most ordinals return a theme shape directly, some return a copy with two
  * corner slots set to ZERO, and ordinals 6 and 13 return shapes not taken from the theme.
+ * resolveAttachedShape resolves a token the same way, also during composition, and then squares off
+ * the two corners on the edge that the component is attached to.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
@@ -38,15 +41,13 @@
             case 7:
                 return themeTokensHolder.getLarge();
             case 8:
-                FixedCornerSize fixedCornerSize = CornerSizes.ZERO;
                 // Cases 8 and 10 copy the large shape with ZERO in complementary slots: the first
                 // and fourth here, the second and third in case 10.
-                return CornerSizes.copy(themeTokensHolder.getLarge(), fixedCornerSize, null, null, fixedCornerSize, 6);
+                return withFlatStart(themeTokensHolder.getLarge());
             case 9:
                 return themeTokensHolder.getLargeIncreased$material3();
             case 10:
-                FixedCornerSize fixedCornerSize2 = CornerSizes.ZERO;
-                return CornerSizes.copy(themeTokensHolder.getLarge(), null, fixedCornerSize2, fixedCornerSize2, null, 9);
+                return withFlatEnd(themeTokensHolder.getLarge());
             case 11:
                 return withDefaultPadding(themeTokensHolder.getLarge());
             case 12:
@@ -66,8 +67,47 @@
     public static Shape withDefaultPadding(Shape shape) {
         FixedCornerSize fixedCornerSize = CornerSizes.ZERO;
         // Keeps the first two corner-size slots of shape and sets the third and fourth to ZERO.
-        // Cases 3, 5 and 11 use this copy.
+        // Cases 3, 5 and 11 use this copy, and so does AttachedEdge.BOTTOM.
         return CornerSizes.copy(shape, null, null, fixedCornerSize, fixedCornerSize, 3);
+    }
+
+    private static Shape withFlatTop(Shape shape) {
+        FixedCornerSize fixedCornerSize = CornerSizes.ZERO;
+        return CornerSizes.copy(shape, fixedCornerSize, fixedCornerSize, null, null, 12);
+    }
+
+    private static Shape withFlatStart(Shape shape) {
+        FixedCornerSize fixedCornerSize = CornerSizes.ZERO;
+        return CornerSizes.copy(shape, fixedCornerSize, null, null, fixedCornerSize, 6);
+    }
+
+    private static Shape withFlatEnd(Shape shape) {
+        FixedCornerSize fixedCornerSize = CornerSizes.ZERO;
+        return CornerSizes.copy(shape, null, fixedCornerSize, fixedCornerSize, null, 9);
+    }
+
+    // The edge of a component that touches its container and so has square corners.
+    public enum AttachedEdge { TOP, BOTTOM, START, END }
+
+    public static final Shape resolveAttachedShape(ShapeKeyTokens nodeLookup, AttachedEdge edge, Composer composer) {
+        Shape shape = resolveShape(nodeLookup, composer);
+        // A shape without corner sizes has no slots to set, so it is returned as it is.
+        if (!(shape instanceof CornerBasedShape)) {
+            return shape;
+        }
+        switch (edge) {
+            case TOP:
+                return withFlatTop(shape);
+            case BOTTOM:
+                return withDefaultPadding(shape);
+            case START:
+                return withFlatStart(shape);
+            case END:
+                return withFlatEnd(shape);
+            default:
+                ExceptionUtil.unreachable();
+                return null;
+        }
     }
 
     public static final CompositionLocal a = androidx.compose.foundation.text.selection.TextSelectionColorsKt.getLocalTextSelectionColors();
